Area entries in a selection list each carry their own selection flag, but nothing helps with the list as a whole. Every screen that needs the chosen areas, or their codes for a search, has to loop over the list and check each entry. Resetting the choices or flipping a single entry on a tap also needs hand-written code. Each caller then repeats this, and the copies can drift apart in order or behaviour. The model should offer these list-level selection operations directly, with results in list order, while parsing and the factory methods behave as they do today.

The class models one choice in an area picker. Each entry holds a code, a display name, a shop count and a private type that marks normal, all-area, old-area or current-location entries. The only selection state is the `mSelected` boolean behind `isSelected` and `setSelected`. The list parser returns a plain `ArrayList<PrefData>`, and the section model probably hands that list to the views through `getPrefDatas`. So the selection really lives spread across the elements of a list, but the class only offers a per-element view of it.

That is the gap. To answer "which areas did the user choose?" or "which codes go into the search request?", a caller walks the list, tests `isSelected` and copies out entries or `getPrefCode()` values. To reset the picker it walks the list again and calls `setSelected(false)` on each entry. To flip an entry on a tap it has to read the flag and write back its opposite. None of this is hard. But it belongs to the model's own job of being a selectable area choice, and leaving it to callers invites small differences between them, such as a different order or a forgotten reset.

I add three static helpers next to `parseFromJsonToArrayList`, because that method already treats the class as the owner of list-level operations on `ArrayList<PrefData>`. `collectSelected` returns a new list of the selected entries in their original order and leaves the input list untouched. `collectSelectedPrefCodes` builds on it and returns the codes of those entries. `clearSelection` marks every entry unselected. On the instance side I add `toggleSelected`, which flips the flag and returns the new state, so a tap handler can update its view from the return value without a second call.

I considered making the selection a property of a wrapper list type. That would be a larger shift. Today's callers take and pass bare `ArrayList<PrefData>`, and the section model stores exactly that type, so static helpers over the same type fit without touching anyone. I also considered letting the code helper filter out special entries, for example leaving out the all-area "00" code. I decided against it. The helpers should report what is selected and nothing more. Whether an all-area or current-location selection means something different for a request is a decision for the caller, and the `is...Data` checks are still there for it.

An example shows the difference. Take a list of three entries: the all-area entry from `createAllArea` with code "00", selected; a normal entry with code "13", not selected; and a current-location entry from `createArroundData` with code "27", selected. Today there is no single call that yields the chosen codes. With the new helper, `collectSelectedPrefCodes` returns ["00", "27"] in that order, and `collectSelected` returns those two same objects, not copies. So calling `setSelected` on a returned entry still affects the entry in the original list. For a second example, take an entry that is currently unselected: `toggleSelected()` returns true, and `isSelected()` then reports true.

For edge cases: an empty list gives empty results, and `clearSelection` on it does nothing. A list with nothing selected gives empty results and not null, which suits callers that simply iterate. I do not add null checks for the list argument. The existing list parser does not guard its argument either, and a null list is a caller error, not a selection state. `copy` still starts unselected, so `collectSelected` over a list of fresh copies is empty, which fits that method's documented behaviour.

Nothing else in the class changes. Parsing, the factory methods, the type checks and `setSelected` keep their exact behaviour, and existing callers compile and behave as before. The only comment my change makes false is the class header's claim that the selection flag changes only through `setSelected`. I rewrite it to name the toggle and the list-wide reset, and to mention the collecting helpers.

A test should pin down order preservation in both collectors, using a mixed list like the one above. It should check that `collectSelected` returns the same instances, so that a change through the result is visible in the source list. It should check that `clearSelection` leaves every entry unselected, whatever the starting flags, and that `toggleSelected` called twice returns true and then false, ending in the original state.

@@ -3,7 +3,8 @@
  * methods. The JSON parser reads value, text and count with strict getters and always produces a
  * normal entry. The factories mark all-area, old-area or current-location entries through a
  * private type that the is...Data checks read. Each object also keeps a selection flag, changed
- * only through setSelected.
+ * through setSelected, toggleSelected or the list-wide clearSelection; static helpers collect the
+ * selected entries of a list and their codes.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -32,6 +33,31 @@
 			arrayList.add(data);
 		}
 		return arrayList;
+	}
+	
+	/**
+	 * Collects the selected entries of a list in list order. The list itself is left unchanged
+	 * and the returned entries are the same objects, not copies.
+	 */
+	public static ArrayList<PrefData> collectSelected(ArrayList<PrefData> prefDatas) {
+		ArrayList<PrefData> selected = new ArrayList<PrefData>();
+		for(PrefData data : prefDatas){
+			if(data.isSelected()){
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Collects the codes of the selected entries of a list in list order.
+	 */
+	public static ArrayList<String> collectSelectedPrefCodes(ArrayList<PrefData> prefDatas) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for(PrefData data : collectSelected(prefDatas)){
+			codes.add(data.getPrefCode());
+		}
+		return codes;
 	}
 	
 	/**
@@ -103,6 +129,14 @@
 		mSelected = selected;
 	}
 	
+	/**
+	 * Flips the selection flag and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		mSelected = !mSelected;
+		return mSelected;
+	}
+	
 	public boolean isOldAreaData() {
 		return mPrefDataType.equals(PrefDataType.TYPE_OLD_AREA);
 	}
@@ -113,6 +147,15 @@
 	
 	public boolean isArroundData() {
 		return mPrefDataType.equals(PrefDataType.TYPE_ARROUND_DATA);
+	}
+	
+	/**
+	 * Marks every entry of a list unselected.
+	 */
+	public static void clearSelection(ArrayList<PrefData> prefDatas) {
+		for(PrefData data : prefDatas){
+			data.setSelected(false);
+		}
 	}
 	
 	/**
